An index can be given a category, but the SQL it produces ignores it. An index marked as a primary key, foreign key or text index still yields a plain CREATE INDEX statement, and its comment goes to an ordinary index. The caller silently gets the wrong kind of object.

Creation and comment statements should follow the category. A foreign key needs a way to state which table it refers to, and should be refused with an SQLException when none is given. Clauses that a kind cannot take should be left out. Secondary indexes must keep exactly the statements they have today.

The setter for the category stores a value, and nothing in the two methods that build SQL ever looks at it. getCreateSQL always starts with "CREATE ", adds UNIQUE and CLUSTERED as asked, and then writes "INDEX " with the name, the table and the columns. getCommentSQL returns null for a blank comment and otherwise always returns a statement that begins with "COMMENT ON INDEX ". A caller who marks the index as a primary key, a foreign key or a text index therefore gets a secondary index, without any sign that the request was dropped.

Take a primary key named Orders_pk on table Orders of owner DBA, over an ascending column id, marked unique and not clustered. Assuming quoteIdentifier wraps names in double quotes, the present lines give CREATE UNIQUE INDEX "Orders_pk" ON "DBA"."Orders" ( "id" ASC ). The server would probably accept that, which is the awkward part: the table ends up with a unique index and still has no primary key. With the category honoured the statement becomes ALTER TABLE "DBA"."Orders" ADD CONSTRAINT "Orders_pk" PRIMARY KEY ( "id" ASC ).

A text index shows the same fault from another side. For an index notes_text over a column notes, neither unique nor clustered, the present result is CREATE INDEX "notes_text" ON "DBA"."Orders" ( "notes" ASC ), an ordinary sorted index that does nothing for text search. The wanted result is CREATE TEXT INDEX "notes_text" ON "DBA"."Orders" ( "notes" ). The sort order has to go as well as the keyword changing, because a text index has no ascending or descending columns.

I keep getCreateSQL as the single entry point and let it choose by category, with one private builder for each kind. The alternative is to thread conditions through the existing body, but the shapes differ too much for that: keys are added by altering the table, while indexes are created on it, and CLUSTERED stands in a different position for each kind that takes it. One method full of category tests would be harder to check against the syntax than four short ones.

Subclasses for each kind would be the other obvious design. I reject it because the category is already a settable property of one class, and IndexWizard constructs the index first and sets the category to SECONDARY afterwards. Splitting the class would force callers to choose a type at construction, for no gain in what they can express.

The parts that really are common go into small helpers: the qualified table name, the column list and the dbspace clause. The column list takes a flag saying whether the order is written, which is all that separates a text index from the others. It keeps the present spacing, with " (" first, a space before the first column, ", " between columns and " )" at the end, so the text for a secondary index is the same character for character.

The dbspace helper keeps the present condition: the clause appears only when a dbspace is set and differs from the database's default. Secondary and text indexes both use it. A key has no such clause in its constraint syntax, so a dbspace set on a key is left out. That deserves a remark on setDbspace, since otherwise a caller would have to read the builder to find out.

A foreign key cannot be written from what the class holds now, because nothing says which table it refers to. I add a setter that takes the owner and the name of that table together, since one without the other is of little use here. I do not take referenced columns: a REFERENCES clause without them points at the primary key of the other table, which is the ordinary case, and the setter's comment says so. A key to some other unique constraint can be added later if somebody needs it.

When no referenced table has been given, the foreign key builder throws an SQLException with a message that names the key. Falling back to a plain index would repeat the very fault I am fixing, and sending half a statement would leave the user with a syntax error to decipher. getCreateSQL already declares SQLException, so its signature stays as it is, and create probably turns that into its own SAException, which is worth confirming.

The unique and clustered settings need a decision for each kind. A primary key is always unique, so the unique setting adds nothing there, while CLUSTERED follows the words PRIMARY KEY. For a foreign key, uniqueness means at most one referring row for each primary row, which the database writes as MATCH UNIQUE SIMPLE after the reference, and CLUSTERED comes last. A text index takes neither, so both are ignored for it.

Comments must follow as well, or creation would succeed and the next statement would address an index of the wrong kind. A primary key is identified by its table alone, so its statement is COMMENT ON PRIMARY KEY ON "DBA"."Orders" IS ?. A foreign key is named with the table in front, as a secondary index is, and a text index puts its own name first and the table after ON. All four keep the parameter marker, and the check that returns null for a blank comment comes before the choice, so it holds for every kind.

In both methods the secondary index is the default branch of the switch. IndexWizard is therefore unaffected: it sets SECONDARY, and for the same name, table, columns, uniqueness, clustering and dbspace it gets the text it gets now. Indexes read from the database probably carry the secondary category too, so their statements should not move either, though that rests on code I still have to check.

One consequence is that setCategory(null) followed by getCreateSQL, or by getCommentSQL with a comment that is not blank, now fails in the switch, where before the value was simply never read by either method. I accept that. An index without a category has no meaning, and the wizard always passes a real value.

Tests can pin all this down on the strings alone, without creating anything. I would check each category with two columns of opposite order, with and without clustering, and confirm that a text index carries no ASC or DESC. A dbspace other than the default should appear for secondary and text indexes and be absent for both keys. A unique foreign key should end with its MATCH clause, a foreign key without a referenced table should raise the exception, and each kind should have its own comment statement. The existing expectations for secondary indexes should pass untouched.

@@ -23,6 +23,9 @@
    protected String _objectName;
    protected String _dbspace;
    protected String _comment;
+   /** The table that a foreign key refers to; null for every other category. */
+   protected String _referencedOwner;
+   protected String _referencedName;
    protected List<SAIndexColumn> _columns = new ArrayList<SAIndexColumn>();
 
    public SAIndex( SADatabase database ) {
@@ -74,6 +77,9 @@
       return _isClustered;
    }
 
+   /**
+    * Sets the kind of index, which decides the statements that create it and set its comment.
+    */
    public void setCategory( Category category ) {
       _category = category;
    }
@@ -94,6 +100,15 @@
       _columns = columns;
    }
 
+   /**
+    * Sets the table that a foreign key refers to, by its primary key. A foreign key cannot be
+    * created without it; the other categories ignore it.
+    */
+   public void setReferencedTable( String owner, String tableName ) {
+      _referencedOwner = owner;
+      _referencedName = tableName;
+   }
+
    public void setUnique( Unique unique ) {
       _unique = unique;
    }
@@ -102,6 +117,10 @@
       _isClustered = isClustered;
    }
 
+   /**
+    * Sets the dbspace of a secondary or text index. Primary and foreign keys cannot name one and
+    * ignore it.
+    */
    public void setDbspace( String dbspace ) {
       _dbspace = dbspace;
    }
@@ -111,10 +130,23 @@
    }
 
    /**
-    * The statement that creates the index. A dbspace is named only where it is not the one the
-    * index goes to by default.
+    * The statement that creates the index, as its category asks: a key is added to its table, any
+    * other index is created on it.
     */
    public String getCreateSQL() throws SQLException {
+      switch( _category ) {
+         case PRIMARY_KEY:
+            return getPrimaryKeySQL();
+         case FOREIGN_KEY:
+            return getForeignKeySQL();
+         case TEXT:
+            return getTextIndexSQL();
+         default:
+            return getSecondaryIndexSQL();
+      }
+   }
+
+   private String getSecondaryIndexSQL() throws SQLException {
       StringBuilder sql = new StringBuilder( "CREATE " );
       if( _unique == Unique.UNIQUE_INDEX ) {
          sql.append( "UNIQUE " );
@@ -122,18 +154,70 @@
       if( _isClustered ) {
          sql.append( "CLUSTERED " );
       }
-      sql.append( "INDEX " ).append( SAUtils.quoteIdentifier( _name ) ).append( " ON " )
-         .append( SAUtils.quoteIdentifier( _owner ) ).append( '.' ).append( SAUtils.quoteIdentifier( _objectName ) ).append( " (" );
+      sql.append( "INDEX " ).append( SAUtils.quoteIdentifier( _name ) ).append( " ON " ).append( getTableSQL() );
+      appendColumns( sql, true );
+      appendDbspace( sql );
+      return sql.toString();
+   }
+
+   /** A text index is neither unique nor clustered, and its columns have no order. */
+   private String getTextIndexSQL() throws SQLException {
+      StringBuilder sql = new StringBuilder( "CREATE TEXT INDEX " );
+      sql.append( SAUtils.quoteIdentifier( _name ) ).append( " ON " ).append( getTableSQL() );
+      appendColumns( sql, false );
+      appendDbspace( sql );
+      return sql.toString();
+   }
+
+   private String getPrimaryKeySQL() {
+      StringBuilder sql = new StringBuilder( "ALTER TABLE " );
+      sql.append( getTableSQL() ).append( " ADD CONSTRAINT " ).append( SAUtils.quoteIdentifier( _name ) ).append( " PRIMARY KEY" );
+      if( _isClustered ) {
+         sql.append( " CLUSTERED" );
+      }
+      appendColumns( sql, true );
+      return sql.toString();
+   }
+
+   private String getForeignKeySQL() throws SQLException {
+      if( _referencedName == null ) {
+         throw new SQLException( "No referenced table is set for the foreign key " + _name );
+      }
+      StringBuilder sql = new StringBuilder( "ALTER TABLE " );
+      sql.append( getTableSQL() ).append( " ADD FOREIGN KEY " ).append( SAUtils.quoteIdentifier( _name ) );
+      appendColumns( sql, true );
+      sql.append( " REFERENCES " ).append( SAUtils.quoteIdentifier( _referencedOwner ) ).append( '.' ).append( SAUtils.quoteIdentifier( _referencedName ) );
+      if( _unique == Unique.UNIQUE_INDEX ) {
+         sql.append( " MATCH UNIQUE SIMPLE" );
+      }
+      if( _isClustered ) {
+         sql.append( " CLUSTERED" );
+      }
+      return sql.toString();
+   }
+
+   private String getTableSQL() {
+      return SAUtils.quoteIdentifier( _owner ) + '.' + SAUtils.quoteIdentifier( _objectName );
+   }
+
+   private void appendColumns( StringBuilder sql, boolean isOrdered ) {
+      sql.append( " (" );
       String separator = " ";
       for( SAIndexColumn column : _columns ) {
-         sql.append( separator ).append( SAUtils.quoteIdentifier( column.getColumnName() ) ).append( column.isAscending() ? " ASC" : " DESC" );
+         sql.append( separator ).append( SAUtils.quoteIdentifier( column.getColumnName() ) );
+         if( isOrdered ) {
+            sql.append( column.isAscending() ? " ASC" : " DESC" );
+         }
          separator = ", ";
       }
       sql.append( " )" );
+   }
+
+   /** A dbspace is named only where it is not the one the index goes to by default. */
+   private void appendDbspace( StringBuilder sql ) throws SQLException {
       if( _dbspace != null && !_dbspace.equals( _database.getDefaultDbspace() ) ) {
          sql.append( " IN " ).append( SAUtils.quoteIdentifier( _dbspace ) );
       }
-      return sql.toString();
    }
 
    /**
@@ -144,7 +228,16 @@
       if( _comment == null || _comment.trim().length() == 0 ) {
          return null;
       }
-      return "COMMENT ON INDEX " + SAUtils.quoteIdentifier( _owner ) + '.' + SAUtils.quoteIdentifier( _objectName ) + '.' + SAUtils.quoteIdentifier( _name ) + " IS ?";
+      switch( _category ) {
+         case PRIMARY_KEY:
+            return "COMMENT ON PRIMARY KEY ON " + getTableSQL() + " IS ?";
+         case FOREIGN_KEY:
+            return "COMMENT ON FOREIGN KEY " + getTableSQL() + '.' + SAUtils.quoteIdentifier( _name ) + " IS ?";
+         case TEXT:
+            return "COMMENT ON TEXT INDEX " + SAUtils.quoteIdentifier( _name ) + " ON " + getTableSQL() + " IS ?";
+         default:
+            return "COMMENT ON INDEX " + getTableSQL() + '.' + SAUtils.quoteIdentifier( _name ) + " IS ?";
+      }
    }
 
    public void create() throws SAException {
